When a check finds its target down and the user agrees to reconnect, the check starts the reconnect and immediately answers "not connected". The caller has to check again later, even if the session comes up a moment afterwards, so a user who said yes still sees the action fail. Let the owner of the destination checks choose how long such a check may wait for the session, and answer "connected" if it comes up in that time. Without that choice nothing changes. The event dispatch thread must never be held up, and a negative time should be refused.

The weak spot is in checkTargetConnected. When isConnected says no and the check is interactive, the user is asked whether to reconnect. A yes calls conn.startReconnectThread, and control then falls through to return false. The comment there admits it: the reconnect is only started, so the caller must check again later. The user's yes therefore never helps the action that prompted the question.

The cause is that the method has only one answer for every not-connected path. A refusal, a silent check and an accepted reconnect all end in the same false. The accepted case is different, because work has just begun that may make the answer true shortly. That is the only branch where waiting makes sense, so I want the wait to hang off it and leave the others alone.

I make the wait a setting on the object, held in milliseconds and zero by default. Adding a parameter to checkTargetConnected would push the decision onto every call, and the connection class already forwards to that method with its present three arguments. That class also has setDestinationConnections, so an instance set up with a wait can be put in place without touching any call. With zero, the helper returns false before it looks at the status again, which is exactly today's result.

The event dispatch thread needs its own rule. The connection status may be updated by other threads, but a frozen window is unacceptable whatever the setting says, and a reconnect that itself needs the dispatch thread would be stuck behind us. So a check on that thread still returns false at once after starting the reconnect. This limits the benefit to checks made from worker threads. I accept that and state it in the comment on the setter, so nobody sets a value and wonders why a button handler does not wait.

For the wait itself I poll isConnected. I have no sign here of a notification to listen for, and isConnected is the same test that decided the target was down, so the two answers cannot disagree about what connected means. A pause of at most 100 milliseconds between looks is short for a person and cheap for reading a cached status. It does rest on the reconnect thread, or whatever it drives, refreshing that cached status on success. That is probably so, since later checks depend on it too, but it should be confirmed against the connection code.

Take a wait of 5000 and a target "ABC" that comes up 1200 milliseconds after the user says yes, checked from a worker thread. The present lines start the reconnect and return false immediately. The new lines look at once, then after each pause, and return true at roughly 1200 milliseconds. If "ABC" never comes up, the answer is false after about 5000 milliseconds. The same call with the setting left at zero returns false straight away, as it does now.

The end of the wait deserves care. With a wait of 250 the pauses are about 100, 100 and 50, because each one is the smaller of the poll interval and the time left. The status is read before the remaining time is tested, so a session that arrives during the last short pause still counts. I measure elapsed time with System.nanoTime, so a change to the system clock cannot stretch or cut the wait.

If the waiting thread is interrupted, someone wants it back, so the helper restores the interrupt flag and returns false. The reconnect already started carries on regardless, and a later check can find its result. The setting is copied into a local at the start, so changing it mid-wait affects only later checks, and the field is volatile because it is likely to be set on one thread and read on another. A negative value is refused with an IllegalArgumentException, since treating it quietly as zero would hide a mistake in whoever configures it.

Two comments have to follow the behaviour. The description at the top of the class says that a yes starts the reconnect thread, which stays true but now leaves out the optional wait. The remark above return false is wrong once an accepted reconnect returns on its own line, so the false that remains covers only a silent check or a refusal. I word it that way.

Tests should pin the default first: with no setting, an accepted reconnect starts once and gives false. Then, off the dispatch thread with a wait set, a status that turns connected during the wait gives true, and one that never does gives false no sooner than the wait. On the dispatch thread the answer is false without delay. A silent check neither starts a reconnect nor waits. An interrupt during the wait gives false with the flag still set, and a negative setting throws.

@@ -3,8 +3,9 @@
  * checkDestinationConnected resolves a destination name to a comp ID through the remote table,
  * then checkTargetConnected reads the FIX connection's cached status. Non-dynamic checks show
  * Swing dialogs that report an unknown destination or offer to reconnect; a yes starts the
- * connection's reconnect thread. Paper destinations, and paper comp IDs the remote table does not
- * know, count as connected.
+ * connection's reconnect thread and, if a reconnect wait is set, gives the session that long to
+ * come up. Paper destinations, and paper comp IDs the remote table does not know, count as
+ * connected.
  */
 package com.brirador.sahara.communicator;
 
@@ -21,11 +22,35 @@
 
 public class DestinationConnections {
 
+    /**
+     * The longest pause between two looks at the status while waiting for a reconnect.
+     */
+    private static final long RECONNECT_POLL_MILLIS = 100;
+
     private AbstractConnection conn;
 
+    /**
+     * How long a check waits for a reconnect the user agreed to; 0 means it does not wait. Volatile
+     * because it may be set on one thread and read on another.
+     */
+    private volatile long reconnectWaitMillis = 0;
+
     public DestinationConnections(AbstractConnection conn) {
 
         this.conn = conn;
+
+    }
+
+
+    /**
+     * Sets how long an interactive check may wait for the session once the user has agreed to
+     * reconnect. The default of 0 answers not connected at once. Checks made on the event dispatch
+     * thread never wait, whatever is set here.
+     */
+    public void setReconnectWaitMillis(long millis) {
+
+        if (millis < 0) throw new IllegalArgumentException("Reconnect wait must not be negative: " + millis);
+        this.reconnectWaitMillis = millis;
 
     }
 
@@ -54,10 +79,11 @@
             if (!isDynamic) {
                 if (askUserIfHeWantsToReconnect(compID, parent)) {
                     conn.startReconnectThread(compID);
+                    // Without a wait this is false, and the caller must check again later.
+                    return waitForReconnect(compID);
                 }
             }
-            // Still false when the user agrees to reconnect; the reconnect is only started here,
-            // so the caller must check again later.
+            // A silent check, or the user does not want to reconnect.
             return false;
         }
 
@@ -140,6 +166,33 @@
     }
 
 
+    /**
+     * Waits up to the set time for a reconnect that was just started, and returns whether the
+     * target came up.
+     */
+    private boolean waitForReconnect(String compID) {
+
+        long waitMillis = reconnectWaitMillis;
+        // Blocking the dispatch thread would freeze the user interface, so it never waits.
+        if ((waitMillis == 0) || EventQueue.isDispatchThread()) return false;
+
+        long start = System.nanoTime();
+        while (!isConnected(compID)) {
+            long leftMillis = waitMillis - (System.nanoTime() - start) / 1000000L;
+            if (leftMillis <= 0) return false;
+            try {
+                Thread.sleep(Math.min(leftMillis, RECONNECT_POLL_MILLIS));
+            } catch (InterruptedException e) {
+                // Give up the wait but leave the interrupt for the caller to see.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+
+    }
+
+
 	private boolean askUserIfHeWantsToReconnect(final String compID, final Component parent) {
 
         // On the dispatch thread the dialog is shown directly and blocks until answered.
